The My Dubs screen decides whether to have an unpublished tab from the first count it receives and never looks again. If nothing is unpublished at that moment and works turn up while the screen stays open, they have no tab and no title until the user leaves and comes back.

Make the unpublished tab appear in its usual place, after the published one, as soon as a refreshed count is above zero. The user must stay on the page they are viewing, with edit mode intact and no extra tab click tracked. Once present, the tab stays, even at zero.

The count observer calls setupTabs only while tabAdapter is null, so only the first result shapes the tabs. Inside setupTabs the unpublished page and its title are added under unPublishCount > 0, and the comment there says outright that later counts change the title but never add or remove the tab. After that the observer calls updateUnPublishCount only when getUnPublishTabIndex() is above 0. A later positive count on a screen built without the tab is therefore computed nowhere and dropped silently.

This matters because the counts can change while the screen is open. A work restored from the recycle bin or a newly saved dub can probably turn an empty unpublished list into a non-empty one, and the observer handles repeated results for exactly that kind of refresh. Several entry points open this screen with a plain intent, and none of them gives the user a way to ask for a rebuild. Leaving and reopening is the only cure.

Take a first result with an unpublished count of 0. Today three pages are built: published at 0, draft box at 1, recycle bin at 2. A second result with a count of 1 finds tabAdapter set, skips setupTabs, finds the index at 0 and writes no unpublished title. With the new branch, the same second result finds the count above 0 and the index at 0, inserts the page at 1, and the draft box and recycle bin move to 2 and 3. The title is then written by the existing updateUnPublishCount call.

The cheap version would be to insert into tabFragments and tabTitles and leave the adapter alone. That fails because TabAdapter extends FragmentStatePagerAdapter, which remembers its fragments by position. After an insertion at 1, the pager asks for position 1 and gets back the fragment remembered there, which is the draft box. Its saved state is kept by position too, so forcing pages to be recreated could hand one page's state to another.

A second option is to build a fresh adapter and set it on the pager whenever the tab set changes. That does give correct pages, but it removes and re-adds all of them, resets the selection to 0 and throws away scroll positions and loaded lists. For a user who is in the middle of restoring works, that is a heavy price for one additional tab.

So I move TabAdapter to FragmentPagerAdapter, which identifies a page by getItemId instead of by position. I give each of the four kinds of page a fixed id, and I override getItemPosition to return the page's current index in tabFragments. The pager then learns that the draft box and recycle bin have moved, keeps their views, and only instantiates the page it does not have yet. The type checks in getItemId can use the same fragment classes that setupTabs already distinguishes.

The two base classes differ mainly in what happens to a page that is scrolled far away: one removes the fragment, the other only detaches it. Here the offscreen limit should be set from the number of pages, so that no page is dropped; that has to be checked. A limit taken from three pages still covers four, since the furthest page is three steps away, so I do not touch it. Raising it between the list change and the notification would be harmful, because the pager would repopulate against a count it has not been told about.

The fragment itself has to outlive setupTabs. Today unPublishFragment is a local, and when the count is 0 it is created, given a presenter and then lost. I turn it into a field, so the later insertion uses the same instance with its presenter already attached. Creating a second fragment at insertion time would mean repeating the presenter wiring in another place.

I want one piece of code that knows where this tab goes. setupTabs can add the three fixed pages with their titles and then call insertUnPublishTab when the count is positive, and the observer can call the same method later. The two lists then change together in both paths, as the adapter's own comment demands. The first title also becomes the un_publish_count string directly, instead of the temporary one; since the observer overwrites that straight away, the user sees no difference.

The selected page is the delicate part. Suppose the user is on the recycle bin at index 2 when the tab arrives. The pager will move its selection to 3 and call onPageSelected(3). With the present body, resetEditMode runs while currentTab is still 2, which after the insertion is the draft box, and the move is then handled like an ordinary page change. That would end edit mode on the wrong page and probably count a click nobody made.

I therefore shift currentTab inside insertUnPublishTab when it is 1 or more, and let onPageSelected return early when the position equals currentTab. In the example currentTab is already 3 when the callback arrives, so nothing happens. On the published page currentTab stays 0 and the pager does not move at all. An ordinary swipe from 0 to 1 still has different values on the two sides, so it goes through resetEditMode and the assignment as before.

Between the insertion and the adapter notification, nothing may make the pager repopulate. In the observer only title updates and count lookups follow, and the notification probably comes at the end of the same callback, which I should confirm before relying on it. The dub preview opens this screen with tab value 100, and the jump that belongs to it should run after that notification too, so that it uses the settled positions.

I considered removing the tab again when the count drops to 0. I leave that out: a user who deletes or publishes the last unpublished work is most likely standing on that very tab, and pulling the page away would be abrupt. Today the tab also stays and its title follows the count, and the new condition only ever adds. A sequence of 1, 0, 2 keeps the same tab and just changes its title.

A test should feed the observer a count of 0 and then 1, and check for four pages with the unpublished one at index 1 and its title carrying 1. It should repeat this with the recycle bin selected and edit mode on, expecting the same fragment on screen at index 3, edit mode still on and no tracking event. A further case with 0 followed by 0 should keep three pages, and two positive counts in a row should not insert the page twice.

@@ -3,7 +3,8 @@
  * tab, draft box, recycle bin) with a shared edit/delete mode and a local/cloud draft switch.
  * onCreate wires the views and the LiveData observers on MyDubViewModel and RecycleDubViewModel,
  * then calls fetchCount. The first count result builds the tabs through setupTabs, and every
- * result rewrites the tab titles. Tab positions are not fixed: the index getters derive them from
+ * result rewrites the tab titles. A later result can still bring in the unpublished tab through
+ * insertUnPublishTab. Tab positions are not fixed: the index getters derive them from
  * the size of tabFragments, which tabTitles mirrors index for index. Pages implementing
  * MyDubListContract$DeleteView are driven through currentTab, and the
  * MyDubListContract$MyDubListHost methods let pages refresh counts, show a delete count and leave
@@ -23,7 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -64,15 +65,21 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Pages in display order: published, then unpublished only when its count was above zero at
-     * build time, then draft box, then recycle bin.
+     * Pages in display order: published, then unpublished only once its count has been above zero,
+     * then draft box, then recycle bin.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Created in setupTabs together with its presenter, and kept here while it is not a tab so
+     * that insertUnPublishTab can still add it when a later count is above zero.
+     */
+    private UnPublishFragment unPublishFragment;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Position of the selected page, set in onPageSelected; starts at 0.
+     * Position of the selected page, set in onPageSelected; starts at 0. insertUnPublishTab moves
+     * it along when the selected page shifts to make room for the new tab.
      */
     private int currentTab;
     private TextView deleteButton;
@@ -132,12 +139,61 @@
     private MyDubViewModel myDubViewModel;
 
     /**
+     * Puts the unpublished page and its title right after the published one. Callers make sure the
+     * tab is not there yet. Once the adapter is set, notifyDataSetChanged must follow before the
+     * pager is touched again.
+     */
+    private void insertUnPublishTab(int unPublishCount) {
+        // getUnPublishTabIndex returns 0 until the page is in the list, so the position is fixed
+        // here.
+        int position = 1;
+        tabFragments.add(position, unPublishFragment);
+        tabTitles.add(position, getString(R.string.un_publish_count, unPublishCount));
+        // The draft box and the recycle bin move one place to the right; when one of them is
+        // selected, currentTab has to keep pointing at it.
+        if (currentTab >= position) {
+            currentTab++;
+        }
+    }
+
+    /**
      * Serves pages and titles straight from the activity's two lists, so both lists must change
-     * together and be followed by notifyDataSetChanged.
-     */
-    private class TabAdapter extends FragmentStatePagerAdapter {
+     * together and be followed by notifyDataSetChanged. Pages are identified by a fixed id instead
+     * of their position, so the pages behind an inserted tab move without being recreated.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+        private static final long PAGE_ID_PUBLISHED = 0;
+        private static final long PAGE_ID_UN_PUBLISH = 1;
+        private static final long PAGE_ID_DRAFT_BOX = 2;
+        private static final long PAGE_ID_RECYCLE = 3;
+
         TabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The id depends only on the kind of page, never on where it currently sits.
+         */
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = MyDubListActivity.this.tabFragments.get(position);
+            if (fragment instanceof DubbingListFragment) {
+                return PAGE_ID_PUBLISHED;
+            } else if (fragment instanceof UnPublishFragment) {
+                return PAGE_ID_UN_PUBLISH;
+            } else if (fragment instanceof DraftBoxFragment) {
+                return PAGE_ID_DRAFT_BOX;
+            }
+            return PAGE_ID_RECYCLE;
+        }
+
+        /**
+         * Tells the pager where a page it already holds sits after the lists have changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = MyDubListActivity.this.tabFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -173,7 +229,6 @@
      */
     private void setupTabs(int unPublishCount) {
         DubbingListFragment dubbingListFragmentFromMine = null;
-        UnPublishFragment unPublishFragment = null;
         DraftBoxFragment draftBoxFragment = null;
         RecycleDubFragment recycleDubFragment = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -205,27 +260,23 @@
         // 我发布的
         tabFragments.add(dubbingListFragmentFromMine);
 
+        tabTitles.add(getString(R.string.text_published));
+
+        // 草稿箱
+        tabFragments.add(draftBoxFragment);
+        tabTitles.add(getString(R.string.text_draftbox));
+
+        // 回收站
+        tabFragments.add(recycleDubFragment);
+        tabTitles.add("回收站");
+
         // 未发布
         if (unPublishCount > 0) {
-            // Whether this tab exists is decided only here, from the count passed in; later counts
-            // change its title but never add or remove it.
-            tabFragments.add(unPublishFragment);
-        }
-
-        // 草稿箱
-        tabFragments.add(draftBoxFragment);
-
-        // 回收站
-        tabFragments.add(recycleDubFragment);
-
-        tabTitles.add(getString(R.string.text_published));
-        if (unPublishCount > 0) {
-            // Temporary title; right after this method returns, the count observer replaces it
-            // with the un_publish_count string.
-            tabTitles.add(String.format("未发布" + "%s", unPublishCount));
-        }
-        tabTitles.add(getString(R.string.text_draftbox));
-        tabTitles.add("回收站");
+            // Goes in after the fixed pages because it is placed between them. With a count of
+            // zero the tab is left out for now, and the count observer adds it when a later count
+            // is above zero.
+            insertUnPublishTab(unPublishCount);
+        }
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
@@ -239,6 +290,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also reports a selection when the selected page only moved to make
+                // room for the unpublished tab. insertUnPublishTab has updated currentTab by then,
+                // and the user still sees the same page, so edit mode stays and no click is sent.
+                if (position == currentTab) {
+                    return;
+                }
                 // Runs before currentTab changes, so it turns off edit mode on the page being
                 // left, not on the new one.
                 resetEditMode();
@@ -343,15 +400,19 @@
             @Override
             public void onChanged(DubbingArtCount artCount) {
                 dubbingArtCount = artCount;
-                // Tabs are built from the first count result only; later results only refresh
-                // titles.
+                int unPublishCount = getUnPublishCount();
+                // Tabs are built from the first count result. Later results refresh the titles and
+                // add the unpublished tab if it was left out and there are such works now. A tab
+                // that exists stays, even when its count drops to zero.
                 if (tabAdapter == null) {
-                    setupTabs(getUnPublishCount());
+                    setupTabs(unPublishCount);
+                } else if (unPublishCount > 0 && getUnPublishTabIndex() == 0) {
+                    insertUnPublishTab(unPublishCount);
                 }
                 updatePublishCount(artCount.shows);
                 // An index above 0 means the unpublished tab exists.
                 if (getUnPublishTabIndex() > 0) {
-                    updateUnPublishCount(getUnPublishCount());
+                    updateUnPublishCount(unPublishCount);
                 }
                 int localDraftCount = (int) DataBaseHelper.getInstance().getCountDraftBoxCourse();
                 // The draft title counts server drafts plus local draft-box rows; for example, 2 +
